Several client tests report failures poorly. The renderer test casts the registry lookups straight to the arrow and sonic trap renderers, so a wrong registration shows up as a bare ClassCastException instead of an assertion failure. The texture check, the payload round trip and the teamless-mark and glow checks stop at the first broken case and mostly carry no message, so one failure hides the rest and the report rarely says which case broke. The same checks should use JUnit's typed and grouped assertions, reporting every failing case with a label.

The test class leans on plain Java control flow where JUnit 5 already has a better tool. In the renderer test the sonic trap and grenade renderers are checked with assertInstanceOf, but the recon and lightning arrow renderers are fetched from Main.renderers and cast by hand. The sonic trap renderer is cast twice more further down, once to call method_55269 and once to call method_62354. The same lookup gets two treatments in one method: first as a checked assertion, then as an unchecked cast.

If the recon arrow type were ever registered with some other renderer, the cast would throw ClassCastException. JUnit still marks the test as failed, but as an error in the test code rather than a failed assertion, and the trace points at a cast instead of saying which renderer was expected. assertInstanceOf returns its argument already typed as the expected class. Binding its result to a local gives the same typed variable as the cast and a proper assertion failure naming both classes. So I bind the sonic trap, recon and lightning renderers through assertInstanceOf and reuse the sonic trap local for method_55269 and method_62354, which also removes the repeated lookup and its double parentheses. The grenade line stays as it is because nothing later needs its renderer.

The texture check is a for loop over a List.of four identifiers with assertNotNull inside. The first missing resource ends the loop. If both arrow textures were misnamed, the run would report only the recon one, and the lightning one would surface only after the first was fixed. The four checks don't depend on each other, and assertAll exists for that case: it runs every executable and then reports all failures together. I give each texture its own executable through a small helper, textureExists, that returns an Executable. The resource path and the message stay exactly as they are now: assets, the namespace, the path, and texture.toString() as the message. The only change is that all four are always evaluated. The comment above the check gains a clause saying every missing texture is reported.

The payload test has the same shape. It loops over two ReconGlowPayload values, encodes each into a fresh class_2540, decodes it and compares with assertEquals without a message. Take the second payload, with a null team, a random shooter and time 7. If its shooter field failed to decode, the report would show two payload values and nothing tying the failure to the shooter case rather than the team case. Worse, if the first payload, carrying team "blue" and time 1L << 40, failed because the time was squeezed into an int, the second case would never run. I move the encode-decode step into a helper, roundTrip, that returns an Executable, and pass both payloads to assertAll. Each comparison now carries a "round trip of" message with the sent payload, and both cases always run. The comment about a time beyond int range and a shooter with a small time still describes the two payloads, which keep their field values.

I considered a parameterized test with a method source for the payloads. It reads well, but it needs the JUnit params module, and nothing this class already uses shows that module is on the test classpath. assertAll and Executable come from the core Jupiter API the file already imports from, so the helper-plus-assertAll form carries no new dependency.

The teamless-mark test makes five shouldGlow calls against one stored mark in a row: the shooter at 100, a stranger at 100, a viewer with neither team nor UUID, the shooter at 101, and the shooter at 0. None of the asserts has a message. If the expiry comparison were off by one and the shooter still saw the mark at 101, the failure would only say expected false but was true, and the reader would have to count lines to learn which case it was. Any later case would not run either. Wrapping the five in one assertAll, each labelled after the case the comment above already names, keeps every call and every expected value and makes each failure self-describing. The lambdas capture entity and shooter, which are only read after the put, so they qualify as effectively final.

The glow test on the client copy has two consecutive assertTrue calls, one for vanilla glowing and one for recon glow. They are independent in the same way: if recon glow broke, vanilla glowing should still be confirmed in the same run. I group those two with assertAll and a label each. The server-side assertFalse after them depends on a fresh zombie and stays where it is, outside the group.

I leave the first test alone. There the checks are a sequence over mutable state: the team changes, the world ticks, the copy's glow changes. Running them as a group would blur the order they are meant to follow, and they have no loop or cast to replace. The closing receiver-registration check in the renderer test also stays a plain assertFalse, because it is a single fact.

Two examples. With a mistaken lightning arrow registration, the current lines throw ClassCastException at the cast, before any texture is checked. The new lines fail at assertInstanceOf with the expected and actual class named. With the recon arrow texture and the sonic trap texture both missing, the current loop fails once, naming the recon texture. The new assertAll fails once and lists both texture ids as separate failures.

No check is loosened. Every assertion that exists now still runs with the same arguments and expected values. The only differences are that later checks in a group still run after an earlier one fails, the unchecked casts become assertions, and messages appear where there were none. assertAll runs its executables in the order given, so the shouldGlow calls and the texture lookups happen in the same sequence as before. That matters if shouldGlow had any side effect.

Besides the method bodies, the change needs two imports: a static import of assertAll next to the other Assertions imports, and the Executable type from the Jupiter function package next to Test. The two helpers go beside copyOf and markWithReconArrow, which already sit at the top of the class as shared test helpers, each with a short Javadoc in the style of the existing ones.

The helpers are package-private instance methods with no annotation, like copyOf, so JUnit won't treat them as tests. Neither changes a name used elsewhere, and the test methods keep their names, so nothing that selects tests by name is affected.

@@ -6,6 +6,7 @@
  */
 package qw.d__f;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -28,6 +29,7 @@
 import net.minecraft.class_9999;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import qw.d__f.client.Renderers.GrenadeRenderer;
 import qw.d__f.client.Renderers.LightningArrowRenderer;
@@ -63,6 +65,25 @@
 		tick(1);
 	}
 
+	/**
+	 * Encodes the payload into a fresh buffer and checks that decoding it gives back an equal
+	 * payload; the message names the payload so a failing case is easy to tell apart.
+	 */
+	Executable roundTrip(ReconGlowPayload sent) {
+		return () -> {
+			class_2540 buf = new class_2540();
+			ReconGlowPayload.STREAM_CODEC.encode(buf, sent);
+			assertEquals(sent, ReconGlowPayload.STREAM_CODEC.decode(buf), "round trip of " + sent);
+		};
+	}
+
+	/**
+	 * Checks that the texture id exists as a classpath resource under assets/namespace/path.
+	 */
+	Executable textureExists(class_2960 texture) {
+		return () -> assertNotNull(ClassLoader.getSystemResource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+	}
+
 	@Test
 	void markedMobGlowsForTheShootersTeamUntilItExpires() {
 		class_1642 mob = zombie(5, 5), copy = copyOf(mob);
@@ -88,8 +109,9 @@
 		class_1642 glowing = copyOf(zombie(5, 5)), recon = copyOf(zombie(5, 5));
 		glowing.method_6092(new class_1293(class_1294.field_5912, 20, 0));
 		recon.method_6092(new class_1293(ModEffects.RECON_GLOW, 20, 0));
-		assertTrue(glowing.method_5851());
-		assertTrue(recon.method_5851());
+		assertAll(
+				() -> assertTrue(glowing.method_5851(), "vanilla glowing on the client copy"),
+				() -> assertTrue(recon.method_5851(), "recon glow on the client copy"));
 		class_1642 onServer = zombie(5, 5);
 		onServer.method_6092(new class_1293(class_1294.field_5912, 20, 0));
 		// The same effect on a server-world zombie does not make method_5851 true.
@@ -103,42 +125,37 @@
 		ReconGlowClientData.put(entity, null, shooter, 100);
 		// It shows only to that shooter, and only at time 100, not at 101 or 0; a viewer with
 		// neither team nor UUID sees nothing.
-		assertTrue(ReconGlowClientData.shouldGlow(entity, 100, null, shooter));
-		assertFalse(ReconGlowClientData.shouldGlow(entity, 100, null, UUID.randomUUID()));
-		assertFalse(ReconGlowClientData.shouldGlow(entity, 100, null, null));
-		assertFalse(ReconGlowClientData.shouldGlow(entity, 101, null, shooter));
-		assertFalse(ReconGlowClientData.shouldGlow(entity, 0, null, shooter));
+		assertAll(
+				() -> assertTrue(ReconGlowClientData.shouldGlow(entity, 100, null, shooter), "the shooter at time 100"),
+				() -> assertFalse(ReconGlowClientData.shouldGlow(entity, 100, null, UUID.randomUUID()), "another viewer at time 100"),
+				() -> assertFalse(ReconGlowClientData.shouldGlow(entity, 100, null, null), "a viewer with neither team nor UUID"),
+				() -> assertFalse(ReconGlowClientData.shouldGlow(entity, 101, null, shooter), "the shooter at time 101"),
+				() -> assertFalse(ReconGlowClientData.shouldGlow(entity, 0, null, shooter), "the shooter at time 0"));
 	}
 
 	@Test
 	void payloadCarriesItsOptionalFields() {
 		// One payload carries a team and a time beyond int range, the other a shooter and a small
 		// time, so each optional field must decode back to an equal payload.
-		for (ReconGlowPayload sent : List.of(new ReconGlowPayload(UUID.randomUUID(), "blue", null, 1L << 40),
-				new ReconGlowPayload(UUID.randomUUID(), null, UUID.randomUUID(), 7))) {
-			class_2540 buf = new class_2540();
-			ReconGlowPayload.STREAM_CODEC.encode(buf, sent);
-			assertEquals(sent, ReconGlowPayload.STREAM_CODEC.decode(buf));
-		}
+		assertAll(roundTrip(new ReconGlowPayload(UUID.randomUUID(), "blue", null, 1L << 40)),
+				roundTrip(new ReconGlowPayload(UUID.randomUUID(), null, UUID.randomUUID(), 7)));
 	}
 
 	@Test
 	void clientStartCreatesTheRenderersAndTheirTexturesExist() {
-		assertInstanceOf(SonicTrapRenderer.class, Main.renderers.get(ModEntityTypes.SONIC_TRAP));
+		SonicTrapRenderer sonicTrap = assertInstanceOf(SonicTrapRenderer.class, Main.renderers.get(ModEntityTypes.SONIC_TRAP));
 		assertInstanceOf(GrenadeRenderer.class, Main.renderers.get(ModEntityTypes.GRENADE));
-		ReconArrowRenderer recon = (ReconArrowRenderer) Main.renderers.get(ModEntityTypes.RECON_ARROW);
-		LightningArrowRenderer lightning = (LightningArrowRenderer) Main.renderers.get(ModEntityTypes.LIGHTNING_ARROW);
+		ReconArrowRenderer recon = assertInstanceOf(ReconArrowRenderer.class, Main.renderers.get(ModEntityTypes.RECON_ARROW));
+		LightningArrowRenderer lightning = assertInstanceOf(LightningArrowRenderer.class, Main.renderers.get(ModEntityTypes.LIGHTNING_ARROW));
 		// Each texture id must exist as a classpath resource under assets/namespace/path; the
-		// arrow renderers are asked with a fresh state.
-		for (class_2960 texture : List.of(recon.method_4120(new class_9999()), lightning.method_4120(new class_9999()),
-				GrenadeRenderer.TEXTURE, SonicTrapRenderer.TEXTURE)) {
-			assertNotNull(ClassLoader.getSystemResource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
-		}
+		// arrow renderers are asked with a fresh state, and every missing texture is reported.
+		assertAll(textureExists(recon.method_4120(new class_9999())), textureExists(lightning.method_4120(new class_9999())),
+				textureExists(GrenadeRenderer.TEXTURE), textureExists(SonicTrapRenderer.TEXTURE));
 		// The attach direction set on the entity must reach the render state through method_62354.
 		SonicTrapEntity trap = new SonicTrapEntity(world);
 		trap.setAttachDirection(class_2350.field_11034);
-		SonicTrapRenderer.State state = ((SonicTrapRenderer) Main.renderers.get(ModEntityTypes.SONIC_TRAP)).method_55269();
-		((SonicTrapRenderer) Main.renderers.get(ModEntityTypes.SONIC_TRAP)).method_62354(trap, state, 0);
+		SonicTrapRenderer.State state = sonicTrap.method_55269();
+		sonicTrap.method_62354(trap, state, 0);
 		assertEquals(class_2350.field_11034, state.attachDirection);
 		// Fabric returns false when a receiver for the type is already registered, proving client
 		// start registered one for the glow payload.
